The login dialogs always mask the password as it is typed. That applies to the account login dialog, the two set-password fields and the three change-password fields, and there is no way to reveal what was entered. Users who mistype a new password only find out after submitting.

Each of these password fields should get its own show/hide toggle, with one shared pair of icons for the masked and the plain-text state. The login UI resolves every view and resource by a string name kept in this constants class, so those names need to be defined there alongside the existing ids.

This class is the single place where the login UI's resource names live as strings. There are layout names such as DIALOG_SETPWD_NAME and DIALOG_CHANGEPWD_NAME, and view ids grouped per dialog. Callers probably turn these names into resource identifiers at runtime, because nothing here is an R constant. For password entry, the class defines DIALOG_ACCOUNT_ET_PWD for the account dialog, DIALOG_SETPWD_ET_FIRST and DIALOG_SETPWD_ET_SECOND, and DIALOG_CHANGEPWD_ET_OLD, DIALOG_CHANGEPWD_ET_FIRST and DIALOG_CHANGEPWD_ET_SECOND. Each group also has close and back buttons and a submit button. None of them has anything that acts on the password field itself.

The missing piece is a visibility toggle per password field, plus the two icons the toggle switches between. Without names for these in this class, any dialog code that wants such a toggle would have to hard-code "ms_ibtn_..." strings. That breaks the one rule the class exists to enforce. So the feature starts here: one id per toggle, named after the field it controls, and one pair of drawable names.

I want one toggle per field rather than one per dialog. The set-password dialog has two fields and the change-password dialog has three. A single shared toggle would reveal all of them at once, or would have to pick one. Per-field toggles keep the naming symmetric with the existing ET ids. DIALOG_SETPWD_IBTN_EYE_FIRST pairs with DIALOG_SETPWD_ET_FIRST. DIALOG_CHANGEPWD_IBTN_EYE_OLD, _FIRST and _SECOND pair with the three change-password fields. DIALOG_ACCOUNT_IBTN_EYE_PWD pairs with DIALOG_ACCOUNT_ET_PWD. The values follow the file's existing pattern: ms_ prefix, ibtn for an image button, then the dialog and the field. That gives "ms_ibtn_set_pwd_eye_first", "ms_ibtn_change_pwd_eye_old" and "ms_ibtn_account_eye_pwd". None of these values collides with an existing one, which matters because an id is only unique within the layout it is looked up in.

I considered reusing the banner-style shared ids, the way BANNER_BACK and BANNER_CLOSE are shared across layouts. With one generic "ms_ibtn_pwd_eye", a single lookup name would work everywhere. But the set- and change-password layouts have more than one toggle each, so a shared name cannot address them individually. Shared ids only work for views that appear once per layout, like the banner buttons.

I place the account dialog's toggle in the DIALOG_ACCOUNT_* group near the end of the class, right after DIALOG_ACCOUNT_TROUBLE. The DIALOG_ACCOUNT_NAME doc already points readers to "the DIALOG_ACCOUNT_* ids near the end of the class", so that comment stays true. Putting it next to DIALOG_ACCOUNT_ET_PWD would put it under the main-dialog heading, whose doc only mentions the name and password fields. The set-password toggles go directly after the two set-password fields. The change-password toggles go after the three change-password fields, before the close button. That keeps each dialog's ids together.

The icons are the one place where the class grows beyond layouts and view ids. Today everything is either a layout name (ms_sdk_login_ledou_ui_dialog_* or ms_sdk_login_ledou_ui_activity_*) or a view id. The two bind layout names already sit among the ids, and their doc warns about that. I add DRAWABLE_PWD_EYE_CLOSED and DRAWABLE_PWD_EYE_OPEN under their own heading at the very end of the class, with a doc comment saying plainly that they are drawable names. Their values reuse the SDK prefix the layouts use: "ms_sdk_login_ledou_ui_ic_pwd_eye_closed" and "..._open". Since the class now holds drawable names, the file header has to change. It currently says the class holds layout files and the views inside them, and that nothing is checked against the layouts. I widen both sentences to cover drawables, so the header is not left wrong.

Some of the set-password doc changes too. It currently says only that the dialog has two fields and that change-password adds a third. I extend it to say that each field has its own toggle, matched through the *_IBTN_EYE_* naming. The change-password toggles get a short doc of their own saying they follow the order of the DIALOG_CHANGEPWD_ET_* ids above.

As an example, take a dialog that wants the toggle for the first set-password field. Today no constant exists, so the caller must write the literal "ms_ibtn_set_pwd_eye_first" inline and hope it matches the layout. With the new lines, DIALOG_SETPWD_IBTN_EYE_FIRST evaluates to exactly that string, and the compiler inlines it like every other constant here. Likewise, code that swaps the icon would today need the literal drawable name. Afterwards it reads DRAWABLE_PWD_EYE_OPEN, which is "ms_sdk_login_ledou_ui_ic_pwd_eye_open". Existing constants keep their names and values, so nothing that compiles against the class today changes behaviour.

The edge cases are mostly about resources that do not exist yet. These are plain strings, and the header already notes that a misspelt or missing name still compiles. The layouts and the two drawables must be added under exactly these names, or the runtime lookup will probably fail. A test worth adding checks that every *_IBTN_EYE_* value resolves to a real view inside its dialog's layout and that both drawable names resolve. It should also check that no two toggle values in the same layout are equal, so revealing one field never affects another.

@@ -1,9 +1,10 @@
 /*
- * Holds the string names of the login UI's layout files and of the views inside them, grouped
- * roughly by screen. Every field is a public static final String, so each is a compile-time
+ * Holds the string names of the login UI's layout files, of the views inside them and of the few
+ * drawables that the dialogs swap at runtime, grouped roughly by screen. Every field is a public
+ * static final String, so each is a compile-time
  * constant that Java inlines into callers. Changing a value therefore means recompiling the
  * classes that use it and renaming the matching resource. Nothing here is computed or checked
- * against the layouts by the compiler, so a misspelt name still compiles.
+ * against the layouts or drawables by the compiler, so a misspelt name still compiles.
  */
 package com.ms.sdk.plugin.login.ledou.ui.consts;
 
@@ -153,10 +154,13 @@
 
     /**
      * The set-password dialog has two entry fields, while the change-password group below adds a
-     * third field for the old password.
+     * third field for the old password. Each entry field has its own visibility toggle, named by
+     * the matching *_IBTN_EYE_* id, so the toggles can be addressed one field at a time.
      */
     public static final String DIALOG_SETPWD_ET_FIRST = "ms_et_set_pwd_first";
     public static final String DIALOG_SETPWD_ET_SECOND = "ms_et_set_pwd_second";
+    public static final String DIALOG_SETPWD_IBTN_EYE_FIRST = "ms_ibtn_set_pwd_eye_first";
+    public static final String DIALOG_SETPWD_IBTN_EYE_SECOND = "ms_ibtn_set_pwd_eye_second";
     public static final String DIALOG_SETPWD_IBTN_CLOSE = "ms_ibtn_set_pwd_close";
     public static final String DIALOG_SETPWD_IBTN_BACK = "ms_ibtn_set_pwd_back";
     public static final String DIALOG_SETPWD_BTN = "ms_btn_set_pwd";
@@ -164,6 +168,13 @@
     public static final String DIALOG_CHANGEPWD_ET_OLD = "ms_et_change_pwd_old";
     public static final String DIALOG_CHANGEPWD_ET_FIRST = "ms_et_change_pwd_first";
     public static final String DIALOG_CHANGEPWD_ET_SECOND = "ms_et_change_pwd_second";
+    /**
+     * Visibility toggles for the three change-password fields, one per field and in the same
+     * order as the DIALOG_CHANGEPWD_ET_* ids above.
+     */
+    public static final String DIALOG_CHANGEPWD_IBTN_EYE_OLD = "ms_ibtn_change_pwd_eye_old";
+    public static final String DIALOG_CHANGEPWD_IBTN_EYE_FIRST = "ms_ibtn_change_pwd_eye_first";
+    public static final String DIALOG_CHANGEPWD_IBTN_EYE_SECOND = "ms_ibtn_change_pwd_eye_second";
     public static final String DIALOG_CHANGEPWD_IBTN_CLOSE = "ms_ibtn_change_pwd_close";
     public static final String DIALOG_CHANGEPWD_IBTN_BACK = "ms_ibtn_change_pwd_back";
     public static final String DIALOG_CHANGEPWD_BTN = "ms_btn_change_pwd";
@@ -229,5 +240,19 @@
      */
     public static final String DIALOG_ACCOUNT_TROUBLE = "ms_tv_account_trouble";
 
+    /**
+     * Visibility toggle beside the account dialog's password field, DIALOG_ACCOUNT_ET_PWD.
+     */
+    public static final String DIALOG_ACCOUNT_IBTN_EYE_PWD = "ms_ibtn_account_eye_pwd";
+
     public static final String DIALOG_ALTERNATIVE_BACK = "ms_ibtn_alternative_back";
+
+    // 密码可见切换按钮的图标名称
+    /**
+     * Drawable names, not view ids: the icon a visibility toggle shows while its password field is
+     * masked, and the icon it shows while the password is in plain text. Every *_IBTN_EYE_* toggle
+     * uses this one pair, so the icons look the same in all password dialogs.
+     */
+    public static final String DRAWABLE_PWD_EYE_CLOSED = "ms_sdk_login_ledou_ui_ic_pwd_eye_closed";
+    public static final String DRAWABLE_PWD_EYE_OPEN = "ms_sdk_login_ledou_ui_ic_pwd_eye_open";
 }
